The error notification on the card-linking screen closes after a fixed five seconds, even for people whose device accessibility settings ask for more time to read or act. It should stay up for as long as those settings recommend. Everyone else should keep today's five seconds.

The auto-dismiss timer lives in a `LaunchedEffect` keyed on `state.error`. When the error is non-null it launches a coroutine that calls `delay(5.seconds)` and then sends `LinkZalvoNoCardEvent.ErrorDismissed`. The five seconds are a literal, so nothing about the user's device can influence them. Somebody who reads slowly, or who reaches controls through an assistive service, can lose the message before finishing it or reaching the dismiss button.

Compose UI already offers what I need: `LocalAccessibilityManager` exposes `calculateRecommendedTimeoutMillis`, which takes a base timeout plus flags for icons, text and controls. The notification has all three kinds of content, so I pass all three flags as true. Simply raising the literal would keep the message up longer for everyone and still be a guess for those who need more. The composition local has to be read in the composable body, because the effect block is not composable. The calculation itself can run inside the coroutine, so each new error picks up the settings in force when its timer starts. The local is nullable, so I fall back to the base value when no manager is provided.

With no accessibility preference, 5000 ms goes in and 5000 ms should come back, so an error at 0 s replaced by another at 3 s is still dismissed at 8 s. If the user has asked for 30 seconds to take action, the present code still dismisses at 5 s, while the new code waits 30000 ms; the same replacement at 3 s then gives 33 s. The manager may also return `Long.MAX_VALUE`, meaning no timeout. `delay` then suspends until it is cancelled, which is right here because the timer is cancelled once the error changes or is dismissed early.

The comments that promise a flat five seconds, including the file header, have to mention the longer case. A test should pin that `ErrorDismissed` is sent at five seconds under default settings, and that with a longer recommendation it is not sent at five seconds but is sent once the recommended time has passed.

@@ -2,9 +2,9 @@
  * Hosts a Compose screen for a card-linking flow, with navigation driven by the view model rather
  * than by the screen itself. Each route emitted by the view model's state flow is navigated to,
  * with the loading route cleared from the back stack. While the state carries an error, a
- * notification is shown; it can be dismissed by hand or closes itself after five seconds. Creating
- * the activity starts linking. Each pause and resume also passes the activity to an injected
- * transit handler.
+ * notification is shown; it can be dismissed by hand or closes itself after five seconds, or later
+ * when the accessibility settings ask for more time. Creating the activity starts linking. Each
+ * pause and resume also passes the activity to an injected transit handler.
  */
 package com.aldenor.payment.zalvono
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.rememberNavController
@@ -88,7 +89,8 @@
                 }.launchIn(this)
         }
 
-        // Auto-dismiss error after 5 seconds
+        // Auto-dismiss error after 5 seconds, or later if the accessibility settings ask for it
+        val accessibilityManager = LocalAccessibilityManager.current
         LaunchedEffect(state.error) {
             // The effect restarts whenever the error value changes, and a null error starts no
             // timer.
@@ -96,9 +98,17 @@
                 // Launched in the effect's scope, so the timer is cancelled when the error
                 // changes or is dismissed early.
                 launch {
-                    // For example, an error at 0 s replaced by another at 3 s is dismissed at 8 s,
-                    // not at 5 s.
-                    delay(5.seconds)
+                    // The notification shows an icon, text and a dismiss button.
+                    val defaultMillis = 5.seconds.inWholeMilliseconds
+                    val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true,
+                    ) ?: defaultMillis
+                    // For example, with the default timeout, an error at 0 s replaced by another
+                    // at 3 s is dismissed at 8 s, not at 5 s.
+                    delay(timeoutMillis)
                     // This is the same event the dismiss action sends, so timed and manual
                     // dismissal take one path.
                     viewModel.sendEvent(LinkZalvoNoCardEvent.ErrorDismissed)
